The proximity wake lock is driven by two near-identical private methods, one to acquire and one to release. Each repeats the null check on the lock and the isHeld check, and the caller has to pick between them with an if/else. The portrait rule (orientation 0 counts as portrait) is also written out in two places. This makes the code longer than it needs to be, and lets the two paths drift apart. I want one place that brings the lock to the wanted state and one place that states the portrait rule. Behaviour, including every log message and release flag, must stay exactly as it is.

Today the wake lock is handled by two private methods. releaseWakeLock checks that wakeLock is not null, then checks isHeld. It either logs "Releasing proximity wake lock" and releases with flags that depend on shouldTurnScreenOnImmediately, or it logs "Proximity wake lock already released". acquireWakeLock does the mirror image: the same null check, the same isHeld check, and then either acquires or logs "Proximity wake lock already acquired". The two bodies differ only in the direction of the isHeld test and the action taken. updateProximitySensor then branches on shouldProximitySensorOn so that it can call one or the other, and each branch has its own debug log line.

The duplication means any change to how the lock is guarded has to be made twice. That could be a different null handling, or a different idempotence check. The if/else in updateProximitySensor adds little: it maps a boolean onto a choice of method. A single method that takes the wanted state expresses this directly. Its parameters are whether the lock should be held, and, for the release case, whether the screen should come on at once.

I considered keeping both methods and only hoisting the null check into a shared helper. That would still leave two isHeld checks and the caller's branch. I also considered making acquire and release thin wrappers over the new method. But onTearDown is the only other caller, and it only ever releases, so the wrappers would add lines without adding clarity. One method, setWakeLockHeld(shouldHold, shouldTurnScreenOnImmediately), replaces both.

Inside it, a null lock returns early, exactly as both old methods did silently. Next, isHeld is read once. If it already matches shouldHold, only the matching "already acquired" or "already released" message is logged. Otherwise the method acquires, or releases with the same flag choice as before: 0 for an immediate screen-on, else PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. The comment about waiting for no proximity moves with that expression. The comment about repeated requests being a no-op apart from logging becomes part of the method's documentation, because it is still true. When acquiring, the shouldTurnScreenOnImmediately argument is ignored, just as acquireWakeLock never took it.

updateProximitySensor keeps its two debug texts, "Turning on proximity sensor" and "Turning off proximity sensor", now chosen with a conditional. It then passes both computed booleans through in one call. onTearDown calls setWakeLockHeld(false, true) and keeps its inline marker for the second argument. Teardown still releases without waiting for proximity, and its comment stays accurate.

Walking through examples confirms nothing observable moves. Take an ongoing call, the sensor enabled, an earpiece route, no video, no keyboard, and portrait. shouldTurnScreenOnImmediately is false and shouldProximitySensorOn is true. Today this logs "Turning on proximity sensor", and then either acquires with "Acquiring proximity wake lock" or logs "already acquired". The new lines log the same debug text and reach the same branch in setWakeLockHeld. Now switch the route to ROUTE_SPEAKER. shouldTurnScreenOnImmediately becomes true and the sensor decision false. Today releaseWakeLock(true) releases with flags 0. The new call setWakeLockHeld(false, true) does the same.

The second duplication is the portrait rule. onSetUp computes orientationState.getOrientation() == 0. onStateChanged reads the orientation into a local, logs it, and compares it to 0. I extract a small static isPortrait(int orientation) helper. onStateChanged still needs the raw orientation value for its debug log, so the helper takes an int rather than reading orientationState itself. Both places then call it. The field comment, which says orientation 0 counts as portrait, stays true. The helper's own documentation repeats the rule so the rule lives next to its code.

There are a few edge cases. On a device without the wake-lock level, wakeLock is null, and every call stays a no-op with no log output, as before. proximitySensorModeEnabled is untouched and still reports wakeLock != null && wakeLock.isHeld(). The static decision helpers shouldProximitySensorOn and shouldTurnScreenOnImmediately keep their signatures. Tests probably call them directly because they are package-private and static. The public constructor that InCallPresenter uses does not change.

A test for this should fake a wake lock and check four cases. When the lock is not held and shouldHold is true, acquire is called once. When it is held and shouldHold is true, nothing is called. When it is held and shouldHold is false with an immediate screen-on, release is called with 0. When it is held, shouldHold is false and there is no immediate screen-on, release is called with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. A second check should confirm that onTearDown releases with 0. For the orientation helper, isPortrait(0) should be true and any other value false. onStateChanged should only trigger an update when the portrait flag actually flips.

This all stays inside the file's existing style. Javadoc uses the same shape as its neighbours, the four-space indentation and continuation indents are kept, Log.info and Log.debug are used as before, and there are no new imports.

@@ -101,34 +101,31 @@
     }
 
     /**
-     * Releases the proximity wake lock.
-     */
-    private void releaseWakeLock(boolean shouldTurnScreenOnImmediately) {
-        if (wakeLock != null) {
-            if (wakeLock.isHeld()) {
-                Log.info(this, "Releasing proximity wake lock");
-                // For an immediate screen-on, flags 0 releases at once. Otherwise
-                // RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY keeps the screen off until nothing is near
-                // the sensor, so the screen does not light against the face.
-                int flags = shouldTurnScreenOnImmediately ? 0 :
-                        PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY;
-                wakeLock.release(flags);
-            } else {
-                Log.info(this, "Proximity wake lock already released");
-            }
-        }
-    }
-
-    private void acquireWakeLock() {
-        if (wakeLock != null) {
-            // The isHeld checks make repeated acquire or release requests a no-op apart from
-            // logging.
-            if (!wakeLock.isHeld()) {
-                Log.info(this, "Acquiring proximity wake lock");
-                wakeLock.acquire();
-            } else {
-                Log.info(this, "Proximity wake lock already acquired");
-            }
+     * Acquires or releases the proximity wake lock. A request that matches the current state is
+     * a no-op apart from logging, so repeated requests are harmless.
+     *
+     * @param shouldHold Whether the wake lock should be held.
+     * @param shouldTurnScreenOnImmediately Used only on release: whether the screen turns on at
+     *         once instead of waiting until nothing is near the sensor.
+     */
+    private void setWakeLockHeld(boolean shouldHold, boolean shouldTurnScreenOnImmediately) {
+        if (wakeLock == null) {
+            return;
+        }
+        if (wakeLock.isHeld() == shouldHold) {
+            Log.info(this, shouldHold ? "Proximity wake lock already acquired"
+                    : "Proximity wake lock already released");
+        } else if (shouldHold) {
+            Log.info(this, "Acquiring proximity wake lock");
+            wakeLock.acquire();
+        } else {
+            Log.info(this, "Releasing proximity wake lock");
+            // For an immediate screen-on, flags 0 releases at once. Otherwise
+            // RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY keeps the screen off until nothing is near
+            // the sensor, so the screen does not light against the face.
+            int flags = shouldTurnScreenOnImmediately ? 0 :
+                    PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY;
+            wakeLock.release(flags);
         }
     }
 
@@ -145,15 +142,9 @@
         boolean shouldProximitySensorOn = shouldProximitySensorOn(isProximitySensorEnabled,
                 hasOngoingCall, shouldTurnScreenOnImmediately, isActivityVisible, isDevicePortrait);
 
-        // Use the proximity sensor.
-        if (shouldProximitySensorOn) {
-            Log.debug(this, "Turning on proximity sensor");
-            acquireWakeLock();
-        // Don't use the proximity sensor.
-        } else {
-            Log.debug(this, "Turning off proximity sensor");
-            releaseWakeLock(shouldTurnScreenOnImmediately);
-        }
+        Log.debug(this, shouldProximitySensorOn ? "Turning on proximity sensor"
+                : "Turning off proximity sensor");
+        setWakeLockHeld(shouldProximitySensorOn, shouldTurnScreenOnImmediately);
     }
 
     /**
@@ -185,7 +176,7 @@
         orientationState.removeListener(this);
         // Passing true releases without waiting for proximity, so the screen is not left off after
         // teardown.
-        releaseWakeLock(true /* shouldTurnScreenOnImmediately */);
+        setWakeLockHeld(false, true /* shouldTurnScreenOnImmediately */);
     }
 
     @Override
@@ -217,7 +208,7 @@
         audioModeProvider.addListener(this);
         // Orientation is read before the listener is added, so the first update uses the current
         // value.
-        isDevicePortrait = orientationState.getOrientation() == 0;
+        isDevicePortrait = isPortrait(orientationState.getOrientation());
         orientationState.addListener(this);
 
         updateProximitySensor();
@@ -234,11 +225,18 @@
     public void onStateChanged() {
         int orientation = orientationState.getOrientation();
         Log.debugTagged(TAG, "onOrientationChanged " + orientation);
-        boolean isDevicePortrait = orientation == 0;
+        boolean isDevicePortrait = isPortrait(orientation);
         // Recomputes only on a portrait/landscape flip, not on every orientation event.
         if (this.isDevicePortrait != isDevicePortrait) {
             this.isDevicePortrait = isDevicePortrait;
             updateProximitySensor();
         }
     }
+
+    /**
+     * Whether the given orientation counts as portrait; only orientation 0 does.
+     */
+    private static boolean isPortrait(int orientation) {
+        return orientation == 0;
+    }
 }
